Saving a new photo can leave the photo folder in a broken state. The write to photo.png and the face points is not all-or-nothing. If the face text cannot be written, the new photo sits next to the old face points. If the PNG encoding fails, which is reported only through a false result, photo.png is left empty while the new face points are still saved. A reopened photo then shows the wrong face or no picture at all. The folder should keep the previous photo and face until both new versions are fully written. A failed encode should be reported as a failure, as other write errors already are.

Today writeFiles(Bitmap, FaceVectors) opens a FileOutputStream straight on imageDirPath + "/photo.png". That truncates the existing photo at once. It then compresses the bitmap into that stream and, still inside the same try-with-resources, writes the points with Files.write on the real "face" file. Any IOException becomes a RuntimeException, and engine.face is only assigned after the try. So the engine is protected, but the folder is not.

There are two concrete ways the folder ends up inconsistent. The first is an IOException from Files.write, for example on a full disk. By then photo.png already holds the new picture, and "face" keeps its old content, or is truncated if the failure came mid-write. The second is Bitmap.compress returning false. compress does not throw IOException; it reports failure through its boolean result, and the current code ignores it. photo.png is then left empty or partial, the face file is still written, and the method returns normally. The comment "The face file is written only after the photo compressed without an IOException" makes it sound as if a failed compress would stop the face write, but it does not.

Take the points 20, 20, 44, 20, 32, 40. The face text to be written is "20.0 20.0 44.0 20.0 32.0 40.0 ". Suppose the folder already holds an older pair and the face write fails. Under the present lines, a later setLoaded reads the old six numbers and pairs them with the new photo, so the effect is drawn on the wrong spot with no error anywhere. Under the new lines, photo.png and face are both untouched, the temporary files are removed, and the caller gets the RuntimeException it already gets for write errors. If compress returns false, the present code leaves a photo.png that decodeFile turns into null and saves the new points. The new code throws and leaves the old pair in place.

The fix I want is write-then-rename. Both new files go to siblings named "photo.png.tmp" and "face.tmp" in the same folder. Only when both are complete are they moved over the real names. A rename inside one directory is a single metadata operation, so a reader sees either the old file or the new one, never a half-written one. I considered only checking the compress result and keeping the direct writes. That would fix the empty-photo case, but the first FileOutputStream still destroys the old photo before anything is known to succeed, so the face-write failure would still mismatch the pair.

I also considered writing the face file first, since it is small and cheap to fail on. That only moves the window: a compress failure would then leave new points beside the old photo. Staging both files and committing them at the end is the only order that keeps the previous pair intact for every failure before the commit.

The moves use StandardCopyOption.ATOMIC_MOVE. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That is still a same-directory rename on any normal Android storage. Both cases live in a small private static helper so the two moves read the same. A second helper builds the temporary sibling path with resolveSibling on the file name plus ".tmp", so the photo and face names are spelled once each in writeFiles.

One gap remains, and I accept it knowingly. The photo is moved before the face. If the process dies exactly between the two renames, the folder holds the new photo and the old face. That window is two consecutive renames, instead of the whole PNG encoding plus a file write, and no ordinary I/O error can land there except a failed rename itself. I keep the photo-first order because a photo paired with stale points still loads. That is no worse than today and far rarer.

On failure, the catch deletes any temporary files before rethrowing. The delete helper swallows its own IOException, because the original error is the one worth reporting and a leftover temp file is harmless: FileOutputStream and Files.write both truncate it on the next attempt. For the same reason the constructor clears both temporary names right after mkdirs. That covers a write cut short by the process ending, so the folder does not keep stray files that nothing reads. It is a private method, so calling it from the constructor cannot reach subclass code.

What stays the same: the text format and the file names photo.png and face, which setLoaded and saved folders depend on. engine.face is still assigned only after everything succeeded, and every IOException still surfaces as RuntimeException. The one behaviour change a caller can notice is that a false result from compress now ends in that RuntimeException instead of a silent return. The RobotifyModel subclass probably calls this method when it stores a fresh photo. If so, it was already exposed to RuntimeException from this method, so no new exception type appears. The header comment that introduces writeFiles and the method's own comments must be updated to describe the staged write, and the misleading sentence about compress has to go.

A bitmap that compress rejects with an unchecked exception, such as a recycled one, bypasses the catch. It leaves only "photo.png.tmp" behind, while the real files stay intact. The next write overwrites that file, and the next Model construction deletes it. That is strictly better than today, where the real photo.png would already be truncated.

A test should pin down four things. First, after a successful writeFiles, only photo.png and face exist in the folder and setLoaded reproduces the same points. Second, when the face write fails, for example because a directory sits at "face.tmp", the previous photo.png bytes and face text are unchanged and the RuntimeException is thrown. Third, a bitmap whose compress returns false leaves the old pair untouched and throws. Fourth, leftover ".tmp" files are gone after constructing a Model on the folder.

@@ -1,7 +1,8 @@
 /*
  * Base class of an effect model. It owns the photo folder, the Engine and the shared flags, and
  * does the file and view work every model needs, while a subclass chooses, saves and shows the
- * effect. A new photo is stored through writeFiles(Bitmap, FaceVectors). A reopened one comes back
+ * effect. A new photo is stored through writeFiles(Bitmap, FaceVectors), which replaces photo.png and
+ * the face text only once both new versions are completely written. A reopened one comes back
  * through setLoaded, which reads the same "face" text and photo.png and sets the engine's face and
  * photo. prepareEditMode and prepareToGoBackToScrollView flip engine.editMode and the visibility
  * of the rows and the check button together. mContext must be the Activity showing these views,
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import android.app.Activity;
 import android.content.Context;
@@ -58,6 +62,9 @@
 		this.imageDirPath = imageDirPath;
 		// mkdirs also creates missing parents and does nothing when the folder already exists.
 		new File(imageDirPath).mkdirs();
+		// A write cut short by the process ending can leave temporary files behind. Nothing reads
+		// them, so they are cleared before the folder is used.
+		deleteTempFiles();
 	}
 
 	protected abstract void readEffectFile();
@@ -108,7 +115,9 @@
 	}
 
 	/**
-	 * Writes the photo and its face points into the folder.
+	 * Writes the photo and its face points into the folder. Both go to temporary files next to the
+	 * real ones first and are renamed over them only when both are complete, so a failed write
+	 * leaves the previous photo and face as they were.
 	 */
 	public void writeFiles(Bitmap bitmap, FaceVectors face) {
 		// The points go out in array order, each followed by a space, which is the format
@@ -117,16 +126,29 @@
 		for (float point : face.points) {
 			points.append(point).append(' ');
 		}
-		try (FileOutputStream out = new FileOutputStream(imageDirPath + "/photo.png")) {
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			// The face file is written only after the photo compressed without an IOException.
+		Path photo = Paths.get(imageDirPath, "photo.png");
+		Path faceFile = Paths.get(imageDirPath, "face");
+		Path photoTemp = tempPath(photo);
+		Path faceTemp = tempPath(faceFile);
+		try {
 			// try-with-resources closes the photo stream on both success and failure.
-			Files.write(Paths.get(imageDirPath, "face"), points.toString().getBytes());
+			try (FileOutputStream out = new FileOutputStream(photoTemp.toFile())) {
+				// PNG is lossless, so the quality value 100 has no effect on the output. compress
+				// reports a failure through its result, not through an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not compress the photo into " + photoTemp);
+				}
+			}
+			// The face file is written only after the photo was compressed and its stream closed.
+			Files.write(faceTemp, points.toString().getBytes());
+			// Both new files are complete before either real file is replaced.
+			moveIntoPlace(photoTemp, photo);
+			moveIntoPlace(faceTemp, faceFile);
 		} catch (IOException e) {
+			deleteTempFiles();
 			throw new RuntimeException(e);
 		}
-		// The engine gets the new face only after both files are written.
+		// The engine gets the new face only after both files are in place.
 		engine.face = face;
 	}
 
@@ -177,6 +199,37 @@
 	}
 
 	/**
+	 * The temporary file a new version of target is written to before it replaces target.
+	 */
+	private static Path tempPath(Path target) {
+		return target.resolveSibling(target.getFileName() + ".tmp");
+	}
+
+	/**
+	 * Renames a finished temporary file over its real name in the same folder.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the temporary photo and face files, if any are left in the folder.
+	 */
+	private void deleteTempFiles() {
+		for (String name : new String[] { "photo.png", "face" }) {
+			try {
+				Files.deleteIfExists(tempPath(Paths.get(imageDirPath, name)));
+			} catch (IOException ignored) {
+				// A leftover temporary file is harmless: the next write truncates it.
+			}
+		}
+	}
+
+	/**
 	 * Opens the store page of an app.
 	 */
 	protected void showAppPage(String packageName) {
